Images whose bitmap reports an alpha channel always come out of the cache compression as PNG, even when every pixel is fully opaque. This is common for screenshots and exported graphics. PNG gets a single attempt per side, while JPEG can retry at lower qualities. So an opaque image that happens to carry an alpha channel can miss the size limit at every side and fail with "format", where JPEG would have fitted. Only images with real transparency should stay lossless; everything else should take the shrinkable JPEG route.

At each step of the side ladder, `compressImageToCache` decodes the source into a bitmap and then picks the output format from `bitmap.hasAlpha()` alone. If that flag is set, the format is PNG with extension "png" and a single quality of 100. Otherwise it is JPEG, which tries qualities 94, 88 and 80. An encode is kept only if it succeeds and produces between 1 and 12,582,912 bytes. If no side and quality combination manages that, the method throws `IllegalArgumentException("format")`.

The weakness is that `hasAlpha()` describes the bitmap's configuration, not its content. A PNG saved with an RGBA colour type decodes into an ARGB_8888 bitmap that reports alpha even if every pixel has alpha 0xFF. The pre-P path asks for ARGB_8888 explicitly. What the P path yields depends on `ScaledDecodeListener`, but an RGBA source will probably report alpha there too.

For such an image the method never tries JPEG. PNG ignores the quality argument, so it gets exactly one encode per side and nothing beyond downscaling can shrink it. Take a large, detailed, fully opaque screenshot whose PNG encode is still over 12,582,912 bytes at sides 4096, 3200, 2560, 2048 and 1600. Today that input ends in the "format" exception. Under the new lines, the same bitmap is found to have no transparent pixel, so it goes through the JPEG ladder starting at quality 94 on the 4096 step. It will very likely be accepted there or at one of the lower qualities. The output is then a ".jpg" file instead of a ".png".

An image with real transparency, such as a logo with a transparent background, behaves exactly as it does now. Its first non-opaque pixel is found, so it is encoded as PNG at 100 with extension "png". An image whose bitmap reports no alpha at all skips the scan and goes to JPEG as before.

The fix is a private helper, `hasVisibleTransparency`, that answers the question the format decision really asks: does any pixel have an alpha value below fully opaque? It returns false straight away when `hasAlpha()` is false, since such a bitmap is opaque by definition. Otherwise it reads the bitmap one row at a time into an `int[]` of the bitmap's width, using `getPixels`. It checks the top byte of each ARGB value against a new `OPAQUE_ALPHA` constant of 0xFF and returns true at the first pixel below it. A full scan with no hit returns false. The format branch calls this helper instead of `hasAlpha()`.

Reading row by row keeps the extra memory to one row, at most a few thousand ints on the largest ladder step. Copying the whole frame into an array would double the memory of a bitmap that can be 4096 pixels on its longest side. The early exit means images that really are transparent usually stop after a handful of rows. A fully opaque image pays one pass over its pixels. That is cheap next to the compress call that follows.

I considered flattening transparent images onto a background and always using JPEG. That changes what the user sees, though, and the point of keeping PNG for alpha is to preserve transparency, so I leave that branch alone.

I also considered deciding the format once, on the first ladder step, and reusing it for the smaller sides. That would save scans, but the pre-P path downsamples with `inSampleSize`, which skips source pixels. A smaller step can therefore lose a thin transparent edge that the larger step had. Checking the bitmap that is actually about to be encoded keeps the decision exact for each step. The cost is one scan per step, and there are at most five steps.

One edge case needs care. On Android O and later a bitmap can use the HARDWARE config, whose pixels cannot be read back, and `getPixels` would throw. Whether `ScaledDecodeListener` asks for a software allocation still has to be checked. The helper does not rely on it: when the SDK is at least O and `getConfig()` is `Bitmap.Config.HARDWARE`, it returns true. Such bitmaps keep today's PNG behaviour rather than risk an exception. If the scan itself threw for another reason, the surrounding `finally` would still recycle the bitmap, as it does for any failure in that block.

The class header comment currently says the method picks PNG for bitmaps with alpha and JPEG otherwise, which becomes false. I reword it to say PNG is chosen only when some pixel is not fully opaque. The comment above the quality array stays accurate in spirit, but I mention that PNG now only applies to real transparency. I also explain at the branch why the flag alone is not enough.

Callers do not change. `DispatchTask` still calls `compressImageToCache(new File(path))` and still gets a File or an exception. The visible difference is that some results that used to be ".png", or a "format" failure, are now ".jpg" files. Whatever reads the result probably takes the type from the extension or decodes the file, which still works. The cache file names keep the same "norsatia-master-" prefix and UUID scheme.

A test should pin down three cases. An ARGB_8888 bitmap filled with opaque colour yields a ".jpg" file. The same bitmap with one pixel set to alpha 0x80 yields a ".png" file. A bitmap with alpha only in its last row is still detected, which exercises the full row walk. A further check could confirm that a bitmap reporting no alpha skips the scan and yields JPEG, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a smaller copy in the app cache, and registers two native call channels
  * when the activity is created. compressImageToCache walks a ladder of maximum side lengths. At
- * each step it decodes the source scaled to that side, picks PNG for bitmaps with alpha and JPEG
- * otherwise, and encodes at one or more qualities into a fresh cache file. It returns the first
+ * each step it decodes the source scaled to that side, picks PNG for bitmaps with at least one
+ * pixel that is not fully opaque and JPEG otherwise (an alpha channel whose pixels are all opaque
+ * does not count), and encodes at one or more qualities into a fresh cache file. It returns the first
  * file within the size limit. Before Android P the decode is sampled and EXIF-rotated by hand;
  * from P on, ImageDecoder and ScaledDecodeListener do the decoding.
  */
@@ -31,6 +32,9 @@
 public final class MainActivity extends BaseActivity {
 
   public static final int DEFAULT_INDEX = 0;
+
+  /** The alpha byte of a pixel that is fully opaque. */
+  private static final int OPAQUE_ALPHA = 0xFF;
 
   /**
    * A single-thread executor runs submitted tasks one at a time, in the order they are submitted.
@@ -144,7 +148,10 @@
         boolean hasAlpha;
         String preferredExtension;
         Bitmap.CompressFormat mimeFormat;
-        if (bitmap.hasAlpha()) {
+        // A decoded bitmap can report an alpha channel even when every pixel is opaque, which is
+        // common for screenshots saved as RGBA PNG. Only real transparency needs PNG; everything
+        // else goes to JPEG so the quality ladder below can shrink it.
+        if (hasVisibleTransparency(bitmap)) {
           mimeFormat = Bitmap.CompressFormat.PNG;
           preferredExtension = "png";
           hasAlpha = true;
@@ -154,7 +161,8 @@
           hasAlpha = false;
         }
 
-        // PNG gets a single attempt, while JPEG retries at lower qualities to shrink the output.
+        // PNG, used only for real transparency, gets a single attempt, while JPEG retries at lower
+        // qualities to shrink the output.
         int[] qualities = hasAlpha ? new int[]{100} : new int[]{94, 88, 80};
         for (int quality : qualities) {
           // A random UUID name gives each attempt its own file.
@@ -187,4 +195,33 @@
     throw new IllegalArgumentException("format");
   }
 
+  /**
+   * Returns whether at least one pixel of the bitmap is not fully opaque. A bitmap that reports no
+   * alpha channel is opaque by definition and is not scanned. Pixels are read one row at a time so
+   * the scan needs only a row-sized buffer, and it stops at the first pixel whose alpha is below
+   * OPAQUE_ALPHA. Hardware bitmaps cannot be read back, so they are treated as transparent and keep
+   * the lossless format.
+   */
+  private static boolean hasVisibleTransparency(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+      return true;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if ((pixel >>> 24) != OPAQUE_ALPHA) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
